The start harness says the microphone hears the WAV file named by -Dwav, but only an 8000 Hz, mono, 16-bit file plays correctly. Any other WAV, such as a 44100 Hz stereo recording or an 8-bit file, is still read as 8000 Hz mono 16-bit audio with no warning, so the decoder hears garbled sound. A file that is not a WAV, or that has no data chunk, ends in an index error. Ordinary PCM WAV recordings should be usable as they are: mixed to mono and brought to 8000 Hz. Files that cannot be used should be refused with a clear message.

Today `read` skips the first twelve bytes and walks the chunks until it finds one named "data". It then wraps that chunk's bytes as little-endian shorts and returns them. It never looks at the "fmt " chunk, so the channel count, sample rate and sample width are simply assumed. The class comment does say 8000 Hz, mono and 16 bit. Still, the recordings people have from a radio receiver are seldom in that shape, and a wrong file gives no error, only bad sound that the fax decoder then tries to make sense of.

Take a one-second 44100 Hz stereo 16-bit file. The data chunk holds 176400 bytes. The present code turns that into 88200 shorts with left and right interleaved. At 8000 Hz that plays for 11.025 seconds, and a 1900 Hz tone comes out near 172 Hz. With the new lines, the same file gives 44100 frames, each the average of left and right. Those are then resampled to 44100 × 8000 / 44100 = 8000 samples, which is one second at the right pitch. An 8-bit file is worse today: pairs of unsigned bytes are read as signed shorts, which is close to noise. With the new lines, each byte becomes ((b & 0xff) − 128) << 8, centred on zero at full 16-bit scale.

The chunk walk has two more faults. RIFF chunks are word-aligned, so a chunk with an odd size is followed by one pad byte. The present `chunk += 8 + size` ignores that pad. After a LIST chunk of size 27, for example, the walk lands one byte off and never finds "data". With no data chunk, the loop runs off the end and fails with an index exception instead of saying what is wrong. I add the pad byte and check that eight header bytes remain before each chunk is read. I also check the RIFF and WAVE tags first, so that a file that is not a WAV is refused by name.

While walking, I record format, channels, rate and bits from "fmt " as I pass it. The fields sit at the usual offsets inside the chunk body: format at +8, channels at +10, rate at +12 and bits per sample at +22, counted from the chunk header. The 16-bit fields are masked with 0xffff so they are read as unsigned. After the walk, I accept only format 1 (plain PCM) with 8 or 16 bits, at least one channel and a positive rate. Everything else, including a file with no "fmt " chunk before "data", which leaves the fields at zero, gets an IllegalArgumentException that names the file. I do not try to handle float or extensible formats. The harness only needs the ordinary cases, and a clear refusal is better than a guess.

The frame count keeps the old guard: the smaller of the declared data size and the bytes actually present, divided by the frame width. A truncated recording therefore still plays what it has, as before. Mixing sums the channels in an int and divides by the count, so it cannot overflow for any realistic number of channels.

For the rate change, I use linear interpolation between neighbouring samples in a small `resample` method. The output length is length × 8000 / rate, computed in long so that long files do not overflow. For each output index the position is i × rate / 8000, which stays below the input length, so `before` is always a valid index. `after` is clamped to the last sample. I chose this over a proper low-pass filter because the harness feeds radio audio whose fax tones lie well under 4000 Hz. Downsampling such audio aliases little, and a filter would make a test helper much longer than it needs to be. Upsampling from lower rates works through the same code.

A file that already has the expected shape must give exactly what it gives now. With 8000 Hz mono 16-bit, the width is 2 and the frame count equals the old sample count. Each frame is one short divided by 1, and a rate of 8000 returns the mixed array without resampling. So the samples are the same as those from the old `asShortBuffer` read. The silent default of 10 × 8000 zeros in `run` does not go through `read` and stays as it is.

The class comment currently states the 8000 Hz, mono, 16-bit limitation, so I reword it to say which files are accepted and what is done with them. The Javadoc of `read` should also say that the samples come back at 8000 Hz, mono and 16 bit.

To check this by hand, run the harness three times: with a 44100 Hz stereo file, which should take about as long as its real length; with an 8-bit file, which should decode rather than show noise; and with an 8000 Hz mono file, whose screen should match an earlier run. A text file passed as -Dwav should stop with "is not a WAV file" rather than an index error.

@@ -30,7 +30,8 @@
 /**
  * The start. It stands in for the phone and the radio receiver's audio: Main runs under
  * Robolectric as Android's launcher starts it, and the microphone hears the WAV file named by
- * -Dwav (8000 Hz, mono, 16 bit), or ten seconds of silence. When the sound is used up, a PNG of the
+ * -Dwav (PCM, 8 or 16 bit, any rate and number of channels, mixed to mono and brought to 8000 Hz),
+ * or ten seconds of silence. When the sound is used up, a PNG of the
  * whole screen goes to target/screen.png and its path and the status line are printed. The test
  * command does not run this class: mvn -q test -Dtest=Start -Dwav=FILE
  */
@@ -66,16 +67,56 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** The samples of a WAV file's data chunk. */
+	/** The samples of a WAV file's data chunk, made 8000 Hz, mono and 16 bit. */
 	private static short[] read(String wav) throws Exception {
 		byte[] bytes = Files.readAllBytes(Paths.get(wav));
 		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		if (bytes.length < 12 || !new String(bytes, 0, 4, "US-ASCII").equals("RIFF")
+				|| !new String(bytes, 8, 4, "US-ASCII").equals("WAVE"))
+			throw new IllegalArgumentException(wav + " is not a WAV file");
+		int format = 0, channels = 0, rate = 0, bits = 0;
 		int chunk = 12;
-		while (!new String(bytes, chunk, 4, "US-ASCII").equals("data"))
-			chunk += 8 + buffer.getInt(chunk + 4);
-		short[] samples = new short[Math.min(buffer.getInt(chunk + 4), bytes.length - chunk - 8) / 2];
-		buffer.position(chunk + 8);
-		buffer.asShortBuffer().get(samples);
-		return samples;
+		while (true) {
+			if (chunk + 8 > bytes.length)
+				throw new IllegalArgumentException(wav + " has no data chunk");
+			String id = new String(bytes, chunk, 4, "US-ASCII");
+			if (id.equals("fmt ")) {
+				format = buffer.getShort(chunk + 8) & 0xffff;
+				channels = buffer.getShort(chunk + 10) & 0xffff;
+				rate = buffer.getInt(chunk + 12);
+				bits = buffer.getShort(chunk + 22) & 0xffff;
+			} else if (id.equals("data"))
+				break;
+			// chunks are word aligned: an odd size is followed by a pad byte
+			int size = buffer.getInt(chunk + 4);
+			chunk += 8 + size + (size & 1);
+		}
+		if (format != 1 || channels == 0 || rate <= 0 || (bits != 8 && bits != 16))
+			throw new IllegalArgumentException(wav + " is not 8 or 16 bit PCM");
+		int width = bits / 8 * channels;
+		int frames = Math.min(buffer.getInt(chunk + 4), bytes.length - chunk - 8) / width;
+		short[] mono = new short[frames];
+		for (int frame = 0; frame < frames; frame++) {
+			int sum = 0;
+			for (int channel = 0; channel < channels; channel++) {
+				int at = chunk + 8 + frame * width + channel * (bits / 8);
+				sum += bits == 8 ? ((bytes[at] & 0xff) - 128) << 8 : buffer.getShort(at);
+			}
+			mono[frame] = (short) (sum / channels);
+		}
+		return rate == 8000 ? mono : resample(mono, rate);
+	}
+
+	/** Samples at rate Hz made 8000 Hz by straight lines between neighbouring samples. */
+	private static short[] resample(short[] samples, int rate) {
+		short[] out = new short[(int) ((long) samples.length * 8000 / rate)];
+		for (int i = 0; i < out.length; i++) {
+			double at = (double) i * rate / 8000;
+			int before = (int) at;
+			int after = Math.min(before + 1, samples.length - 1);
+			double part = at - before;
+			out[i] = (short) Math.round(samples[before] * (1 - part) + samples[after] * part);
+		}
+		return out;
 	}
 }
